A fragment that calls one of the loading, empty, error or content prompts without a replace id breaks once its view is destroyed and created again. This happens after a back-stack pop or a configuration change, because the instance is retained. The prompt wrapper is left behind in the old container. The retained root view is still inside that wrapper, so handing it back to the fragment manager fails because the view already has a parent. Later prompts would also go into a stale container. Recreating the view should work cleanly, and the prompt should appear again in the current container.

Two things combine here: the instance is retained, and the inflated view is reused. onCreate calls setRetainInstance(true). onCreateView returns the existing rootView as soon as it is non-null. That return happens before mParent is assigned, so on every recreation mParent still holds the container from the first onCreateView.

The prompt wrapper makes this worse. With mResId at 0, initPromptView gives the root view to a new PromptView through setContent, which the comment there says removes the view from its original parent. It then adds the PromptView to mParent. From that point the fragment's own view, rootView, is a child of the PromptView rather than of the container. When the fragment manager tears the view down it removes rootView from the container. That does nothing, because rootView is not a direct child there, so the PromptView stays in the container. onDestroyView only saves state and clears mViews, so it does not clean this up either.

Take a fragment with mResId 0 that calls showLoading and is then replaced with addToBackStack. The old PromptView stays visible in the container. When the entry is popped, onCreateView returns rootView, whose parent is still that PromptView. The fragment manager's addView then throws IllegalStateException because the child already has a parent. After a configuration change the same thing happens. On top of that, mPrompt still belongs to the old activity through the old mContext, and mParent points at a container from a destroyed view tree. With the fix, onDestroyView removes the PromptView from wherever it was added, takes rootView out of it and forgets mPrompt. onCreateView gets back a parentless rootView and records the new container. The next showLoading builds a fresh PromptView with the current mContext and adds it to the new mParent, just as on the first run.

I want one small static helper that takes a view out of its parent when that parent is a ViewGroup, and does nothing for null or parentless views. It uses only getParent and removeView, so it works whatever the PromptView's internal layout is. It does not depend on any PromptView method beyond the ones already called here. It needs an import of ViewParent.

I considered undoing the wrap inside initPromptView, or detaching only in onCreateView. Detaching in onCreateView alone would free rootView, but the empty PromptView would stay in the old container and mPrompt would keep pointing at it. The next showLoading would then show a wrapper that no longer holds the content. The teardown belongs in onDestroyView, which pairs with view creation. I still keep a defensive detach in onCreateView for the reuse path, because a retained view must never come back with a parent. That also covers a parent that something else left in place.

When mResId is non-zero the PromptView lives inside rootView itself, wrapping a child. It moves together with the retained view and stays valid, so I leave mPrompt alone in that case. For that layout the detach in onCreateView is a harmless no-op, or at most removes rootView from a container that should no longer own it. One limit remains: onDestroyView reads mResId at teardown time. If a subclass changes setReplaceId after the prompt was built, the check could disagree with how the wrapper was actually placed. That is already unsupported, since the comment on showLoading asks for setReplaceId to be called first.

The rest stays as it is. onCreateView still skips inflation and initView on reuse, restore still runs only on the first creation, and saveStateToArguments still runs first in onDestroyView while getView() is available. I also need to correct the comment in showLoading that says the PromptView is built once. For the whole-root case it is now rebuilt on the first show call after each new view.

A test should add the fragment, call showLoading, replace it with a back-stack entry and pop it. It should check that no exception is thrown, that the container holds exactly one PromptView, that the root view is inside it again, and that showContent displays the original content. A second case should rotate the host activity with a retained instance and check that the prompt is added to the new container. A fragment with a non-zero replace id should still reuse its existing prompt after recreation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -175,8 +176,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // A retained instance comes back here with its old view; returning it skips inflation and
-        // initView, so initView runs once per instance.
+        // initView, so initView runs once per instance. The view must not keep a parent from the
+        // previous container, and later prompts go into the current container.
         if (this.rootView != null) {
+            detachFromParent(this.rootView);
+            this.mParent = parent;
             return this.rootView;
         }
         this.mParent = parent;
@@ -207,6 +211,14 @@
         // The views stay attached to the retained rootView; clearing only drops the cache, so bind
         // looks them up again.
         this.mViews.clear();
+        // A PromptView wrapping the whole root was added to the old container, outside the
+        // fragment's own view, so the fragment manager does not remove it. Take it out there and
+        // unwrap rootView so the retained view can be handed back; the next show call rebuilds it.
+        if (mPrompt != null && mResId == 0) {
+            detachFromParent(mPrompt);
+            detachFromParent(this.rootView);
+            mPrompt = null;
+        }
     }
 
     /**
@@ -539,9 +551,20 @@
     }
 
 
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void showLoading() {
-        // The PromptView is built once, on the first show call, so setReplaceId has to be called
-        // before then.
+        // The PromptView is built on the first show call, and again after the view is destroyed
+        // when it wraps the whole root, so setReplaceId has to be called before then.
         if (mPrompt == null) {
             initPromptView();
         }
